The tab header view repeats the same catch-and-log handling five times, each squeezed onto one line around a single call. The setup steps and the click handlers are hard to read, and the copies could drift apart. State that handling once, so each step and handler shows only what it does. Which failures are caught, how they are logged and the setup order must stay as they are.

The constructor block calls init(), setEvent() and applyAttrs(context), each wrapped in a one-line try that catches Exception and passes it to ErrorLogger.SysLog. The two click listeners in setEvent() repeat the same wrapper around setTabSelect. That makes five copies of one policy, and in each of them the call that matters sits in the middle of a line made mostly of error handling. In the listeners it is worse, because the lambda braces and the try braces close side by side at the end of a long line.

I want one private function that takes a block, runs it, and logs any Exception. The constructor block then reads as three short steps under their existing comments, and each listener reads as one action. I make the function inline, so wrapping a call needs no extra lambda object and the guarded call stays in the method that contains it. It stays private, because it only expresses how this view treats its own failures, and callers gain nothing from seeing it.

The standard runCatching with onFailure looks like a ready-made answer, but it catches Throwable. Today an OutOfMemoryError raised while a step runs leaves the constructor, because the catch clause names Exception only. With runCatching that error would be logged and swallowed, which is a change in behaviour that nobody asks for. Catching Exception in the new function keeps the present boundary. I also don't want a single try around all three steps, because then a failure in the first would skip the other two, whereas now each step is attempted regardless of the one before it.

Two inputs show that the results match. If init() throws an InflateException, the present lines log it and go on to setEvent(), which reads binding and probably fails in turn with its own logged exception, and then applyAttrs(context) is still attempted. The new lines do the same, because each step has its own guarded call. If the user taps the second label, the present listener calls setTabSelect(defaultIndex+1) inside its try, and the new listener passes the same index inside the guard. setTabSelect has an empty body at the moment, so a tap has no visible effect either way, but the guard should remain for when selection is implemented.

The guards inside the listeners have to stay separate from the one around setEvent(). A tap arrives after setEvent() has returned, so the outer guard cannot catch anything a listener throws. I say this in the comment on the new function, since someone could otherwise take the inner guards for duplicates. A test should pin down that an Exception thrown by one step is logged and does not stop the next one, and that an Error still propagates.

@@ -33,11 +33,11 @@
      */
     init {
         // 레이아웃 초기화
-        try {init()} catch (e: Exception) {ErrorLogger.SysLog(e) }
+        logExceptions { init() }
         // 탭 클릭 이벤트 등록
-        try {setEvent()} catch (e: Exception) {ErrorLogger.SysLog(e) }
+        logExceptions { setEvent() }
         // XML 속성 적용
-        try {applyAttrs(context)} catch (e: Exception) {ErrorLogger.SysLog(e) }
+        logExceptions { applyAttrs(context) }
     }
 
     private fun init() {
@@ -45,11 +45,28 @@
         addView(binding.root)
     }
 
+    /**
+     * Runs the block and logs any Exception it throws, so that the caller can carry on. An Error
+     * is not caught. Click handlers need their own call, because they run after setEvent has
+     * returned.
+     */
+    private inline fun logExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ErrorLogger.SysLog(e)
+        }
+    }
+
     private fun setEvent() {
         // 탭 1 클릭
-        binding.textViewMenu1.setSafeOnClickListener { try {setTabSelect(defaultIndex)} catch (e: Exception) {ErrorLogger.SysLog(e) }}
+        binding.textViewMenu1.setSafeOnClickListener {
+            logExceptions { setTabSelect(defaultIndex) }
+        }
         // 탭 2 클릭
-        binding.textViewMenu2.setSafeOnClickListener { try {setTabSelect(defaultIndex+1)} catch (e: Exception) {ErrorLogger.SysLog(e) }}
+        binding.textViewMenu2.setSafeOnClickListener {
+            logExceptions { setTabSelect(defaultIndex + 1) }
+        }
     }
 
     private fun setTabSelect(index: Int) {}
